Preparing the segment page currently bundles two unrelated decisions: rewriting the article body, and choosing the separate visual block above it. They share one function, a result holder, and a preferences class whose factory function has the same name as the class. A reader has to visit four declarations to learn when the visual block appears. Please separate the two decisions so that each can be read and changed alone, and drop the carrier types that exist only to connect them. The generated page must stay the same for every segment, and nothing changes for callers of the public functions.

createHtmlWithThumbnail answers two questions at once. It produces the article body, with the first inline image turned into a video block, and it decides whether a separate visual block is needed. Because it returns both answers, ArticleContent exists only to carry them, and createHtmlPage destructures it straight away into visualBlock and article. The holder has no other role in this code.

The inputs have a similar problem. ThumbnailPreferences is a class with two booleans, and a function with the same name fills it from the segment's display features and the newsDetailAlwaysAddImage resource. Its comment has to explain that the function reads like a second constructor, and that alwaysHide beats tryToDisplay in a different function. When the rule and its explanation live that far apart, one can easily change without the other.

The two jobs have almost nothing in common. The article rewrite needs the description, the video URL and the image URL, but it never looks at the preferences. The visual block choice needs the preferences and both URLs, and from the article it needs only one fact: whether the description contains an image tag. That single fact, held in imgIndex, is what ties them together today, and it is cheap to compute again.

I therefore split the function in two. createArticleHtml takes only the segment and returns a String, while chooseVisualBlock takes the context and the segment and returns a String or null. The precedence of HideThumbnail then sits in the same function that reads the flag, with the comment directly above it. ThumbnailPreferences, its factory and ArticleContent have nothing left to do and can go.

I considered keeping ThumbnailPreferences and splitting only the return value. That would still leave a class that is built on one line and consumed on the next, plus the confusing shared name. Passing imgIndex from one function to the other would avoid the second search, but it would bring back the coupling I want to remove. A second scan of the description for a short substring is a small price when a page is built.

Both functions must agree on what counts as an inline image, so the text "<img" becomes the constant IMG_TAG_START instead of a literal written twice. createArticleHtml still uses indexOf, because it needs the position to cut out the tag. chooseVisualBlock needs only presence, so it uses the !in operator, which is true exactly when indexOf returns -1. Both forms are case sensitive, so an upper-case IMG tag is still not recognised by either function.

One detail matters here: chooseVisualBlock must inspect segment.segmentDescription and not the article that createArticleHtml returns. The present code computes imgIndex on the raw description before anything is replaced, and I keep that. If the choice depended on the rewritten body, a later change to the article steps could silently alter when the visual block appears.

Take a description of "<p>Hi</p>", no video URL, an image URL of "a.jpg", neither thumbnail feature set and the resource flag false. Today imgIndex is -1, so the second branch calls createVisualBlock with null and "a.jpg", which probably yields a plain image block. In the new code "<img" is not in the description, so chooseVisualBlock makes the same call with the same arguments. Now take "<p><img src=a.jpg></p>" with the same settings. Today imgIndex is 3 and tryToDisplay is false, so the visual block is null, and chooseVisualBlock also falls through to null. If HideThumbnail is set, both versions give null before any other condition counts, even when the resource flag is true.

The order of work changes slightly in createHtmlPage, because the visual block is now chosen before the article is rewritten. Neither step feeds the other, so this should not affect the page. I still read the resource flag up front rather than only when DisplayThumbnail is missing, which keeps the lookup as it is today. The iframe sizing and the caption style removal stay chained in the same order at the end of createArticleHtml. The comment above the YouTube replacement names the old function, so it has to name createArticleHtml instead.

A test should go through createHtmlPage, since the two new functions are private. It should cover a description with and without an inline image, each combined with DisplayThumbnail, HideThumbnail, both features and neither, and it should check whether the visual block is present. Setting both features is the most useful case, because it pins down that hiding wins. One more case with a video URL and an inline image should confirm that the article still gets its video block while no separate visual block is added, provided the resource flag is false.

@@ -34,24 +34,6 @@
 
 private const val TAG = "SegmentDetailsHtml"
 
-private class ThumbnailPreferences(
-    val tryToDisplay: Boolean,
-    val alwaysHide: Boolean
-)
-
-/**
- * Same name as the class, so it reads like a second constructor. The resource flag can force
- * tryToDisplay on. When alwaysHide is set, it takes precedence over tryToDisplay in
- * createHtmlWithThumbnail.
- */
-private fun ThumbnailPreferences(context: Context, segment: Segment): ThumbnailPreferences {
-    val alwaysAdd = context.resources.getBoolean(R.bool.newsDetailAlwaysAddImage)
-    return ThumbnailPreferences(
-        segment.displayFeatures.contains(DisplayFeature.DisplayThumbnail) || alwaysAdd,
-        segment.displayFeatures.contains(DisplayFeature.HideThumbnail)
-    )
-}
-
 fun createHtmlPage(context: Context, segment: Segment, segmentDetailsHtml: SegmentDetailsHtmlConfig): String {
     val date = segment.airDate
 
@@ -60,8 +42,8 @@
     // finds them missing.
     val templateAttrs: MutableMap<String, Any?> = HashMap(7)
 
-    val thumbnailPreferences = ThumbnailPreferences(context, segment)
-    val (visualBlock, article) = createHtmlWithThumbnail(segment, thumbnailPreferences)
+    val visualBlock = chooseVisualBlock(context, segment)
+    val article = createArticleHtml(segment)
 
     templateAttrs["body-bg-color"] = Colors.toCssRgbaExpression(context.resources.getColor(R.color.segment_details_background))
     templateAttrs["header-style"] = context.getString(R.string.newsDetailTitleStyle)
@@ -87,7 +69,7 @@
     if (segment.displayFeatures.contains(DisplayFeature.DisplayDescription)) {
         templateAttrs["description"] = segment.shortDescription
     }
-    // Runs on the article after createHtmlWithThumbnail has already turned the first image into a
+    // Runs on the article after createArticleHtml has already turned the first image into a
     // video block.
     val articleBlockHtml = if (InlineMediaPlaybackHelper.shouldReplaceYtIframe(segment))
         article.replaceYouTubeIframeWithThumbnail() else article
@@ -102,10 +84,7 @@
 private const val SINGLE_QUOTE = '\''
 private const val SPACE = ' '
 
-private data class ArticleContent(
-    val visualBlock: String?,
-    val article: String
-)
+private const val IMG_TAG_START = "<img"
 
 /**
  * Only the first "<img" tag in the description is considered. Its full tag text up to ">" is
@@ -114,12 +93,12 @@
  * "</p>". If the overlay image path is already present, the HTML counts as converted and is left
  * unchanged.
  */
-private fun createHtmlWithThumbnail(segment: Segment, thumbnailPreferences: ThumbnailPreferences): ArticleContent {
+private fun createArticleHtml(segment: Segment): String {
     val segmentDescription = segment.segmentDescription
     val videoUrl = segment.videoUrl
     val imageUrl = segment.imageUrl
 
-    val imgIndex = segmentDescription.indexOf("<img")
+    val imgIndex = segmentDescription.indexOf(IMG_TAG_START)
     val articleBlockHtml: String = segmentDescription.run {
         if (imgIndex == -1) {
             return@run this
@@ -132,16 +111,22 @@
         replace(toBeReplaced, createVideoBlock(videoUrl, imageUrl))
     }
 
-    /**
-     * The visual block is shown when no inline image exists or display was requested. Otherwise
-     * the inline image already serves as the visual.
-     */
-    val visualBlockHtml: String? = when {
-        thumbnailPreferences.alwaysHide -> null
-        imgIndex == -1 || thumbnailPreferences.tryToDisplay -> createVisualBlock(videoUrl, imageUrl)
+    return articleBlockHtml.ensureIframeSizeIsCorrect().removeSpecificWorldPressStyle()
+}
+
+/**
+ * The visual block is shown when the description has no inline image, or when the segment or the
+ * resource flag requests it. Otherwise the inline image already serves as the visual.
+ * HideThumbnail takes precedence over all of these.
+ */
+private fun chooseVisualBlock(context: Context, segment: Segment): String? {
+    val alwaysAdd = context.resources.getBoolean(R.bool.newsDetailAlwaysAddImage)
+    val tryToDisplay = segment.displayFeatures.contains(DisplayFeature.DisplayThumbnail) || alwaysAdd
+    return when {
+        segment.displayFeatures.contains(DisplayFeature.HideThumbnail) -> null
+        tryToDisplay || IMG_TAG_START !in segment.segmentDescription -> createVisualBlock(segment.videoUrl, segment.imageUrl)
         else -> null
     }
-    return ArticleContent(visualBlockHtml, articleBlockHtml.ensureIframeSizeIsCorrect().removeSpecificWorldPressStyle())
 }
 
 private fun String.replaceYoutube(re: String): String {
